The order tests check that the app's own success report never pays an order, and that the provider's notification does. They only ever post that notification once, with the right order number. Nothing pins down what the backend does with a notification naming a number no order carries. Nothing covers a provider that notifies twice for the same order, or shows the order list moving the paid order from the unpaid tab to the awaiting shipment tab. I want these payment-gate cases covered, because a wrong or repeated notification that moves the wrong order would silently corrupt order state.

The file's header states the rule it exists to guard: a success reported to the app leaves the order unpaid, and only a POST to pay/notify.json moves it on to awaiting shipment. The single test that exercises this, orderToAPickedAddressStaysUnpaidUntilTheProviderNotifies, builds one order, pays it twice through the shadowed task, checks that tv_status still reads 等待买家付款, then posts exactly one notification carrying the order number read from tv_order_num and waits for 等待卖家发货. That proves the gate opens for the right key. It says nothing about whether the gate stays shut for a wrong key, or whether it behaves when the same key arrives again.

Both of those are ordinary provider behaviour. Notifications are retried, so a second identical POST is to be expected. A notification whose orderNo matches nothing is the most likely malformed input. A backend that pays the latest unpaid order for any notification would still pass every assertion here today. So would a backend that advances the status on each notification, so that a retry pushes an order straight to shipped.

The order list is the other place a user sees payment state. The list tests check tab 1 for 纪念帆布袋 and tab 3 for shipped orders. None of them ties a specific order number to a tab before and after notification, so the list could keep showing a paid order under unpaid and nothing would notice.

I want one new test that walks a single fresh order through all of this. It uses account 13811000041 with goods 2, because the existing tests already show that account has a default address, "赵默认". The steps are: create the order with payment cancelled, confirm it is listed on tab 1, post a notification for a number that is not its own, confirm it is still unpaid, post the real notification, confirm awaiting shipment, post it again, confirm it is still awaiting shipment with the same order number, then confirm the list has moved it from tab 1 to tab 2.

The creation steps already sit inline in the existing test: submit, wait for the 支付取消 toast, wait for a started activity, take the OrderDetailActivity, wait for 等待买家付款 and for the countdown text "后自动关闭". The same goes for reading the number by stripping "订单编号：", the hand-built notify body, and building a fresh detail from an Intent with orderId. Copying all of that into a second test would make two diverging copies of the payment-gate ritual. I'd rather pull them into small private helpers next to text and confirmDialog, and have the existing test use them. The existing test then keeps every check it has: it still waits for both texts, still asserts "钱备用" is among the detail's texts, and still posts the identical JSON body.

One thing the existing test leans on does not carry over. There, the detail opened by the app updates to 等待卖家发货 after the notify, probably because the two reported successes leave it polling for confirmation. In the new test no success is ever reported to the app, so that detail may never refresh. I therefore read status from a freshly built detail for the same orderId after each notification, which is what the existing test already does for its "shipped" check. Before asserting tv_status on a fresh detail I wait for the order number text to appear. Shop.waitText matches substrings, which the existing "后自动关闭" wait already relies on, so the wait confirms the detail has loaded this order before its status is read.

For the wrong number I append a "0" to the real order number. That gives a string of the same shape that no order should carry, and it stays deterministic without guessing at the backend's numbering. Take an order number of, say, 20240101000123. Under the present tests nothing posts 202401010001230. Under the new test that post is followed by a settle and a fresh detail, whose tv_status must still equal 等待买家付款. The real post of 20240101000123 must then give 等待卖家发货, and a second post of it must leave tv_status at 等待卖家发货 with tv_order_num still stripping to 20240101000123. I am assuming Shop.http returns the body for an unmatched notification rather than throwing. That probably holds, since it is a plain request helper, but it still has to be checked against the stub.

For the list I need to find an order by number rather than by goods title, because account 13811000041 also accumulates 纪念帆布袋 orders from the list payment test. A helper walks the loaded rows through Shop.count and Shop.row and checks whether any row's tv_order_no contains the number. It uses contains because the row may carry a label around the number. Shop.row is already used for position 4 in the paging test, so it probably reaches rows beyond the first screen.

The positive list checks use Screens.waitUntil, since a tab switch loads asynchronously. For the negative check I select tab 2 first and wait until the order appears there, which proves the list is loading and the order has moved. I then select tab 1, settle, and assert the number is absent. Checking absence right after a select without a settle could pass on an empty, still-loading list. Settling after a completed positive check keeps it honest.

Shared stub state matters here because every test uses the same backend in one JVM. The new order ends the test paid, so it does not sit on tab 1 afterwards. That matters for payFromTheListOpensThePayDialogOnceEvenWhenTheCountdownEnds, which clicks row 0 of tab 1 and expects the 纪念帆布袋 order it just created. During the new test the order is briefly unpaid, but tests do not run concurrently. The address-picking test's count of two addresses is unaffected by orders, and account 13811000043's paging and empty-tab expectations are untouched because the new test never signs in as 43.

The header comment and the class summary describe what the file guards, so I extend them with the new rules: a notification moves only the order it names, and a repeat leaves it where it is. The comments inside the existing test that described reading the order number inline move onto the helpers, so no comment describes code that is no longer there.

What the new test pins down is four assertions tied to one order number. A foreign number pays nothing. The own number pays. A repeat neither advances nor reverts. The list moves the order from tab 1 to tab 2. It adds no new view ids or endpoints beyond those the file already uses: tv_status, tv_order_num, tv_order_no, tl_tab, rv_content and pay/notify.json.

@@ -5,7 +5,8 @@
  * they report success. Each test signs in one phone number, and buyNow takes it from goods to the
  * order confirmation screen. A success reported to the app leaves the order unpaid. Only the
  * server call that the payment provider would make, a POST to pay/notify.json, moves the order on
- * to awaiting shipment.
+ * to awaiting shipment. A notification moves only the order whose number it names, and a repeated
+ * notification leaves that order awaiting shipment.
  */
 package com.elbetix.sxtn.mall;
 
@@ -54,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buy now and the address, the order list, the order detail and its payment gate, evaluation. */
+/**
+ * Buy now and the address, the order list, the order detail and its payment gate, the provider's
+ * notification, evaluation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPayTask.class)
 public class OrderTest {
@@ -94,6 +98,53 @@
     private static void confirmDialog() {
         // android.R.id.button1 is the positive button of an AlertDialog.
         Shop.answer(android.R.id.button1);
+    }
+
+    /**
+     * Submits the confirmation while paid is false, so the payment reports cancellation, and
+     * returns the order detail the app opens, once it shows the unpaid countdown.
+     */
+    private static OrderDetailActivity submitUnpaid(OrderCheckActivity check) {
+        check.findViewById(R.id.tv_order_post_btn).performClick();
+        Shop.waitToast("支付取消");
+        Screens.waitUntil(() -> Shop.peekStarted() != null);
+        OrderDetailActivity detail = Screens.next(OrderDetailActivity.class);
+        Shop.waitText(detail, "等待买家付款");
+        // The text "后自动关闭" belongs to the unpaid countdown.
+        Shop.waitText(detail, "后自动关闭");
+        return detail;
+    }
+
+    /** The order number on a detail, read by stripping its label prefix. */
+    private static String orderNumber(OrderDetailActivity detail) {
+        return text(detail, R.id.tv_order_num).replace("订单编号：", "");
+    }
+
+    private static long orderId(OrderDetailActivity detail) {
+        return detail.getIntent().getLongExtra("orderId", 0);
+    }
+
+    /** Builds a fresh detail for the order, which reads its state anew from the backend. */
+    private static OrderDetailActivity reopen(long orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** Posts the notification the payment provider would send for the order number. */
+    private static String notifyPaid(String orderNo) {
+        return Shop.http("POST", "pay/notify.json", "{\"orderNo\":\"" + orderNo + "\",\"payType\":0}");
+    }
+
+    /** Whether any loaded row of an order list shows the order number. */
+    private static boolean listsOrder(RecyclerView rows, String orderNo) {
+        for (int i = 0; i < Shop.count(rows); i++) {
+            TextView no = (TextView) Shop.row(rows, i).findViewById(R.id.tv_order_no);
+            if (no != null && no.getText().toString().contains(orderNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -130,17 +181,10 @@
         assertEquals("钱备用", text(check, R.id.tv_address_name));
 
         // Submitting creates the order and starts a payment, which reports cancellation while paid
-        // is false. The app then opens the order detail.
-        check.findViewById(R.id.tv_order_post_btn).performClick();
-        Shop.waitToast("支付取消");
-        Screens.waitUntil(() -> Shop.peekStarted() != null);
-        OrderDetailActivity detail = Screens.next(OrderDetailActivity.class);
-        Shop.waitText(detail, "等待买家付款");
+        // is false. The app then opens the order detail, unpaid and counting down.
+        OrderDetailActivity detail = submitUnpaid(check);
         assertTrue(Shop.texts(detail).contains("钱备用"));
-        // The text "后自动关闭" belongs to the unpaid countdown. The order number is read by stripping
-        // its label prefix.
-        Shop.waitText(detail, "后自动关闭");
-        String orderNo = text(detail, R.id.tv_order_num).replace("订单编号：", "");
+        String orderNo = orderNumber(detail);
 
         detail.findViewById(R.id.tv_to_pay).performClick();
         View pay = Shop.dialogView();
@@ -176,18 +220,16 @@
 
         // Posts the notification as the provider would, using the order number read above. After
         // it, the detail must show the order awaiting shipment.
-        Shop.http("POST", "pay/notify.json", "{\"orderNo\":\"" + orderNo + "\",\"payType\":0}");
+        notifyPaid(orderNo);
         Shop.waitText(detail, "等待卖家发货");
         // The reminder asks for confirmation first, and the positive button sends it.
         detail.findViewById(R.id.tv_reminder_shipment).performClick();
         confirmDialog();
         Shop.waitToast("提醒发货成功！");
 
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        again.putExtra("orderId", detail.getIntent().getLongExtra("orderId", 0));
         // A freshly built detail for the same orderId must show the order as shipped. Confirming
         // receipt must then complete it and show the evaluate button.
-        OrderDetailActivity shipped = Robolectric.buildActivity(OrderDetailActivity.class, again).setup().get();
+        OrderDetailActivity shipped = reopen(orderId(detail));
         Shop.waitText(shipped, "卖家已发货");
         shipped.findViewById(R.id.tv_confirm_order).performClick();
         confirmDialog();
@@ -314,4 +356,53 @@
         String reviews = Shop.http("GET", "prod/item/" + goodsId + "/evaluate.json", null);
         assertTrue(reviews, reviews.contains("装订结实，一星扣在物流") && reviews.contains("\"score\":1"));
     }
+
+    @Test
+    public void aNotifyPaysOnlyTheOrderItNamesAndARepeatChangesNothing() {
+        // Creates a new unpaid order for goods 2. The test ends with it paid, so it does not stay
+        // on the unpaid tab of this account.
+        OrderCheckActivity check = buyNow("13811000041", 2L);
+        Shop.waitText(check, "赵默认");
+        OrderDetailActivity detail = submitUnpaid(check);
+        String orderNo = orderNumber(detail);
+        long orderId = orderId(detail);
+
+        // Before any notification the new order is listed on the unpaid tab.
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        TabLayout tabs = list.findViewById(R.id.tl_tab);
+        tabs.getTabAt(1).select();
+        Screens.waitUntil(() -> listsOrder(rows, orderNo));
+
+        // A notification for a number that no order carries must leave this order unpaid. The
+        // detail the app opened may not refresh without a payment of its own, so each state is
+        // read from a freshly built detail once it shows the order number.
+        notifyPaid(orderNo + "0");
+        Screens.settle();
+        OrderDetailActivity unpaid = reopen(orderId);
+        Shop.waitText(unpaid, orderNo);
+        assertEquals("another number pays nothing", "等待买家付款", text(unpaid, R.id.tv_status));
+
+        // The notification naming the order moves it on to awaiting shipment.
+        notifyPaid(orderNo);
+        OrderDetailActivity paid = reopen(orderId);
+        Shop.waitText(paid, "等待卖家发货");
+
+        // The provider may notify again. The repeat must keep the order awaiting shipment, neither
+        // moving it further nor back.
+        notifyPaid(orderNo);
+        Screens.settle();
+        OrderDetailActivity repeated = reopen(orderId);
+        Shop.waitText(repeated, orderNo);
+        assertEquals("a repeat changes nothing", "等待卖家发货", text(repeated, R.id.tv_status));
+        assertEquals(orderNo, orderNumber(repeated));
+
+        // The list follows the backend: the order now sits on the awaiting shipment tab, and once
+        // that is seen, the unpaid tab must no longer list it.
+        tabs.getTabAt(2).select();
+        Screens.waitUntil(() -> listsOrder(rows, orderNo));
+        tabs.getTabAt(1).select();
+        Screens.settle();
+        assertFalse(listsOrder(rows, orderNo));
+    }
 }
